The background-running toast can only be switched on or off for the whole app. Some screens send the user to another app on purpose, such as sharing, picking a file or signing in, and there the toast is misleading. Let an integrator list activities, or whole packages written with a trailing `.*`, that stay quiet, both when building a configuration by hand and when starting from the default one. The configuration should then answer for a given activity whether the toast is due. Existing callers must get exactly what they get now; having the monitor ask per activity is separate work.

The background toast is described by a single boolean here. `notifyBackgroundRunning()` returns `backgroundNotify`, the builder sets it through `backgroundRunningNotify(boolean)`, and `build()` copies it across. Nothing in that chain knows which screen the user is leaving, so the answer is the same for a home screen and for a screen whose whole purpose is to hand over to another app.

That is a real gap for an integrator. When the user taps a share button, the app goes to the background because the app itself asked for it, and a warning about running in the background is noise. The only remedy today is to turn the flag off, which also silences the toast on every screen where it is useful. The missing piece is an exception list beside the flag, not another value of the flag.

The class already has a precedent for scoping a guard by screen: the builder takes a `HashSet<String>` through `rootCheckActivityNames`. I want the new option to look like that, a set of names handed to the builder, so it feels familiar. The meaning is reversed, though. These names are exceptions to something that is on, so an empty or absent set has to mean that every screen gets the toast, as happens now.

I considered exposing only the set and letting the monitor do the lookup. That would push the matching rules, and the combination with the flag, into whoever reads the configuration. An overload, `notifyBackgroundRunning(String)`, keeps both in one place: it is false if the flag is off, and otherwise false only for a quiet activity. A caller then cannot consult the list and forget the flag.

Exact names alone would be tedious. A sharing or sign-in component often brings several activities, and its next release may add one nobody lists. So an entry may end in `.*` and cover a package together with its subpackages. I prefer that to a bare prefix, because a plain `startsWith` would let an entry for one package swallow another whose name merely begins with the same letters.

The lookup does not need to loop over the entries. I check the full name first, then cut the name at each dot from the right, append the suffix and ask the set again. The cost follows the depth of the package name, and every comparison lands on a package boundary. Regular expressions would be more flexible, but dots in class names would then need escaping, which is an easy mistake in a configuration value.

Take the flag on and one entry, `com.example.share.*`. For `com.example.share.ui.PickActivity` the present code can only say true. With the new method the full name misses, `com.example.share.ui.*` misses, `com.example.share.*` hits, and the answer is false. For `com.example.shared.ItemActivity` the candidates are `com.example.shared.*`, `com.example.*` and `com.*`; none is in the set, so the answer stays true.

A few edges need a decision. A null activity name means the screen is unknown, and I treat it as not quiet, so the flag alone decides. A null set on the builder becomes an empty one, which also lets a caller clear an earlier choice. A name with no dot can match only exactly. An entry consisting of just `.*` covers no package, because the walk stops before an empty prefix; anyone who wants total silence already has the flag.

The existing comment on `build()` says all configurations share the builder's set reference. For the quiet names I take a copy instead. The per-activity question is likely to be asked many times while the app runs, and a set that the integrator goes on filling for something else should not change the answers of a configuration already in use. The sharing of `rootRiskActivityNames` stays as it is, since callers may lean on it, so the comment has to name which set is shared and which is copied.

`getDefault` needs a way in as well. It returns a finished configuration and the constructor is private, so an integrator who relies on the derived defaults would otherwise have to reproduce them by hand just to add a few quiet screens. I add a two-argument form that holds the existing body, and the one-argument form delegates to it with null. Its result therefore has an empty quiet set, and the derived values reach the builder as they do now.

Compatibility is straightforward. `AppGuarder.startMonitor` asks `config.notifyBackgroundRunning()` with no argument, and that method keeps its signature and its result, even when quiet names are present. It still means that the toast is enabled at all, which is the right question when deciding whether to start watching. Until the monitor also asks per activity, listing quiet names does not change what the user sees; that step belongs there, and how it learns the last visible activity still has to be checked.

The header comment lists the options one by one, so it should mention the quiet activities too. I also want the comment on the new field to state the entry format, with fully qualified class names as `Class.getName()` gives them, because a short name like `PickActivity` would silently match nothing. No new import is necessary, as `HashSet` is already in use for the other names.

A test should pin down the flag being off with a matching and a non-matching name, an exact entry, a package entry reaching a subpackage, and the neighbouring package that only shares leading letters. It should also change the caller's set after `build()` and see the same answers, pass null for both the set and the activity name, and confirm that the no-argument method still returns the plain flag when quiet names are set.

@@ -1,5 +1,6 @@
 /*
- * Holds the guard options that AppGuarder reads: a background-running toast flag, a root-detection
+ * Holds the guard options for AppGuarder: a background-running toast flag, the activities that
+ * stay quiet while that flag is on, a root-detection
  * off switch, the activity names that trigger the risk check, and an apk-signature flag. Callers
  * can't construct it directly; Builder.build copies the current builder fields into a new
  * instance. getDefault derives the two booleans from packaging config, a bool resource and a
@@ -36,6 +37,18 @@
      */
     private boolean apkSignNotify;
 
+    /**
+     * Ending of a quiet entry that covers a whole package, subpackages included.
+     */
+    private static final String PACKAGE_SUFFIX = ".*";
+
+    /**
+     * Activities that may go to the background without the toast. An entry is either a fully
+     * qualified class name, as Class.getName() returns it, or a package name followed by
+     * PACKAGE_SUFFIX. Never null in a built config; empty means that no activity is quiet.
+     */
+    private HashSet<String> quietBackgroundActivityNames;
+
     private AppGuarderConfig() {
     }
 
@@ -57,6 +70,34 @@
 
     public boolean notifyBackgroundRunning() {
         return backgroundNotify;
+    }
+
+    /**
+     * Tells whether the toast is due when the app goes to the background from the given activity.
+     * Always false when the toast is switched off. A null name stands for an unknown activity,
+     * which is never quiet.
+     */
+    public boolean notifyBackgroundRunning(String activityName) {
+        return backgroundNotify && !isQuietInBackground(activityName);
+    }
+
+    private boolean isQuietInBackground(String activityName) {
+        if (activityName == null || quietBackgroundActivityNames.isEmpty()) {
+            return false;
+        }
+        if (quietBackgroundActivityNames.contains(activityName)) {
+            return true;
+        }
+        // Try the enclosing packages from the innermost outwards. Cutting only at dots keeps
+        // "com.example.share.*" from matching com.example.shared.ItemActivity.
+        int dot = activityName.lastIndexOf('.');
+        while (dot > 0) {
+            if (quietBackgroundActivityNames.contains(activityName.substring(0, dot) + PACKAGE_SUFFIX)) {
+                return true;
+            }
+            dot = activityName.lastIndexOf('.', dot - 1);
+        }
+        return false;
     }
 
 
@@ -65,11 +106,23 @@
         private boolean apkSignNotify;
         private boolean disableRootDetect;
         private HashSet<String> rootRiskActivityNames;
+        private HashSet<String> quietBackgroundActivityNames;
+
         public Builder backgroundRunningNotify(boolean notify) {
             backgroundNotify = notify;
             return this;
         }
 
+        /**
+         * Names the activities that go to the background without the toast: fully qualified class
+         * names, or packages such as "com.example.share.*". Replaces any earlier set; null means
+         * that no activity is quiet. Has no effect while the toast itself is switched off.
+         */
+        public Builder quietBackgroundActivityNames(HashSet<String> activityNameSet) {
+            quietBackgroundActivityNames = activityNameSet;
+            return this;
+        }
+
         public Builder disableRootDetect(boolean disable){
             disableRootDetect = disable;
             return this;
@@ -86,11 +139,16 @@
         }
 
         /**
-         * Each call returns a new config, but all of them share the builder's set reference.
+         * Each call returns a new config, but all of them share the builder's reference to the
+         * root risk names. The quiet background names are copied, so later changes to the
+         * caller's set do not reach a config that is already built.
          */
         public AppGuarderConfig build() {
             AppGuarderConfig rootExitConfig = new AppGuarderConfig();
             rootExitConfig.backgroundNotify = backgroundNotify;
+            rootExitConfig.quietBackgroundActivityNames = quietBackgroundActivityNames == null
+                    ? new HashSet<String>()
+                    : new HashSet<String>(quietBackgroundActivityNames);
             rootExitConfig.disableRootDetect = disableRootDetect;
             rootExitConfig.rootRiskActivityNames = rootRiskActivityNames;
             rootExitConfig.apkSignNotify = apkSignNotify;
@@ -104,6 +162,15 @@
      * through unchanged, and apkSignNotify is always true.
      */
     public static AppGuarderConfig getDefault(HashSet<String> rootDetectActivityName) {
+        return getDefault(rootDetectActivityName, null);
+    }
+
+    /**
+     * Derives the same defaults as the one-argument form and adds the activities that go to the
+     * background without the toast. See Builder.quietBackgroundActivityNames for the entries.
+     */
+    public static AppGuarderConfig getDefault(HashSet<String> rootDetectActivityName,
+                                              HashSet<String> quietBackgroundActivityName) {
         boolean isBackgroundNotify = false;
         boolean disableDetect = false;
         Context context = MicroContext.getApplication();
@@ -128,6 +195,8 @@
         return new AppGuarderConfig.Builder()
                 //是否开启后台运行通知
                 .backgroundRunningNotify(isBackgroundNotify)
+                //这些页面退到后台时不弹通知
+                .quietBackgroundActivityNames(quietBackgroundActivityName)
                 //如果disable，将不检测Root风险
                 .disableRootDetect(disableDetect)
                 .rootCheckActivityNames(rootDetectActivityName)
